When a document download or save goes wrong, the code that started it never finds out. The listener only hears about success, so a screen showing a progress indicator has no signal to stop it or to offer a retry.

Callers should be able to ask, optionally, to be told when no document can be handed over. They should learn whether the download or the local file handling failed, and which exception lies behind it. Each finished request should report success or failure, never both. Callers that do not ask for this must see no change.

The task reports through a single channel today. When the bytes arrive and everything after that goes well, mListener.onFileShared(uri) runs. In every other case the caller gets silence: the catch block logs the exception's localized message and stops, onErrorResponse logs the Volley error's message and stops, and a null response skips the if body without even a log line.

The return value cannot fill the gap. As the class comment says, doInBackground only queues the request and returns true, while the write and the listener call happen later in Volley's callback. Anyone looking at the AsyncTask result learns that a request was queued and nothing about how it ended. The news has to come from the callbacks, because only they know the outcome.

The obvious place for a failure method is FileShareListener itself, but I don't want to touch it. The document screen passes requireActivity() and a lambda taking uri as the two constructor arguments, so the interface has to keep exactly one abstract method. A second one would break that call at compile time. Calling onFileShared with a null Uri is no better, because existing listeners have every reason to assume a real Uri and would probably pass the null straight on.

So I add a separate nested interface, FailureListener, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so the current call compiles as it is and behaves as it does now. The two constructors differ in parameter count, so the lambda brings no overload ambiguity. A small private helper, notifyFailure, does the null check once, and the three failure places stay short.

I pass a reason alongside the exception because the two kinds of failure call for different reactions. If the download failed, trying again later is sensible. If the bytes arrived but the file could not be written or turned into a content URI, another download will probably end the same way, and the user needs a different message. Two int constants, FAILURE_DOWNLOAD and FAILURE_FILE, are enough for that. The exception goes along for callers that want detail, and it is more useful than the message alone, since a Volley error's localized message may well be null.

Take a request that ends in a Volley error. Under the present lines onErrorResponse writes one log entry and the caller hears nothing. With the new lines the same log entry is written first, and then onShareFailed receives FAILURE_DOWNLOAD, which is 1, together with that very VolleyError. VolleyError is an Exception, so it fits the parameter without wrapping.

Now take a response that arrives while external storage is unavailable. The comment in the try block already notes that getExternalFilesDir can return null there and that the resulting exception is caught and logged. That remains so, but the catch block then also calls onShareFailed with FAILURE_FILE, which is 2, and the caught exception. A null response is the remaining case: today it does nothing at all, and now it reports FAILURE_DOWNLOAD with an IOException saying "Empty response", because there is no exception at hand to forward. I leave it unlogged, so callers without a failure listener see exactly what they see now.

One trap sits in the catch block. The call to onFileShared is inside the try, so an exception thrown by the caller's own listener lands in the same catch. Simply notifying from there would tell a caller that the file failed just after giving it a valid Uri. I therefore keep a local handedOver flag, set to true immediately before onFileShared, and notify only while it is still false. A listener that throws is still caught and logged as before, but it is not misreported as a failed share. Moving the call out of the try would also separate the two, but then such an exception would escape, and that is a change nobody asked for.

The failure listener itself gets no such protection. If onShareFailed throws, the exception leaves the callback, since the helper calls it plainly from the catch block, the else branch or onErrorResponse. I think that is right: it is a bug in the caller's new code, and swallowing it would hide it. As for threads, Volley's queue delivers both kinds of callback on the main thread by default, so a caller may update views from either one, with the same care about a screen that has since gone away.

The class comment needs attention as well. It says that any failure is only logged, which stops being the whole truth once a second listener exists. I reword it to say that a failure never reaches the first listener, that exceptions and Volley errors are logged, and that the optional listener is told the reason. The new interface and constants carry their own short comments, including the point about at most one outcome per request.

Tests should drive the two Volley callbacks directly and pin four things. A Volley error gives exactly one onShareFailed with FAILURE_DOWNLOAD and the same error object. A null response gives FAILURE_DOWNLOAD, and a failure while handling the file gives FAILURE_FILE, with onFileShared never called in either case. A success listener that throws triggers no failure call. Finally, a task built with two arguments goes through all of these paths without a NullPointerException from the missing failure listener.

@@ -2,8 +2,9 @@
  * Downloads the file at strings[0] and saves it as strings[1] in the app's external files
  * directory, then passes a FileProvider content URI to the listener. doInBackground only builds an
  * InputStreamVolleyRequest, queues it on one static RequestQueue and returns true. The write and
- * the listener call happen later, in Volley's response callback. Any failure is only logged, and
- * the listener is not called.
+ * the listener call happen later, in Volley's response callback. A failure never reaches that
+ * listener: exceptions and Volley errors are logged, and the optional FailureListener is told the
+ * reason.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -30,13 +31,55 @@
     private FragmentActivity activity;
     private final FileShareListener mListener;
     /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    private final FailureListener mFailureListener;
+
+    /**
+     * The document could not be downloaded.
+     */
+    public static final int FAILURE_DOWNLOAD = 1;
+    /**
+     * The document arrived, but could not be saved or turned into a content URI.
+     */
+    public static final int FAILURE_FILE = 2;
+
+    /**
+     * Told when a queued request ends without a file to share. For one request, either this or
+     * the FileShareListener is called, never both.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason FAILURE_DOWNLOAD or FAILURE_FILE
+         * @param cause  the exception behind the failure, never null
+         */
+        void onShareFailed(int reason, Exception cause);
+    }
+
+    /**
      * Shared by all tasks and created on first use under the class lock.
      */
     private static RequestQueue sRequestQueue;
 
     public ShareDocTask(FragmentActivity activity, final FileShareListener mListener) {
+        this(activity, mListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures are also passed to mFailureListener,
+     * which may be null.
+     */
+    public ShareDocTask(FragmentActivity activity, final FileShareListener mListener,
+                        final FailureListener mFailureListener) {
         this.activity = activity;
         this.mListener = mListener;
+        this.mFailureListener = mFailureListener;
+    }
+
+    private void notifyFailure(int reason, Exception cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onShareFailed(reason, cause);
+        }
     }
 
     @Override
@@ -49,6 +92,9 @@
                     @Override
                     public void onResponse(byte[] response) {
                         if (response != null) {
+                            // Set once the URI goes to mListener, so that an exception thrown by
+                            // the listener itself is not reported as a failed share.
+                            boolean handedOver = false;
                             try {
                                 // getExternalFilesDir can return null when storage is unavailable;
                                 // the resulting exception is caught and logged below.
@@ -78,17 +124,24 @@
                                 // The URI authority is the package name plus
                                 // ".mitanix.fileprovider", which must match a FileProvider declared
                                 // in the manifest.
+                                handedOver = true;
                                 mListener.onFileShared(uri);
                             } catch (Exception e) {
                                 MitanixLogger.log("Error", e.getLocalizedMessage());
+                                if (!handedOver) {
+                                    notifyFailure(FAILURE_FILE, e);
+                                }
                             }
 
+                        } else {
+                            notifyFailure(FAILURE_DOWNLOAD, new IOException("Empty response"));
                         }
                     }
                 } ,  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MitanixLogger.log("Error", error.getLocalizedMessage());
+                notifyFailure(FAILURE_DOWNLOAD, error);
             }
         }, null);
         synchronized (ShareDocTask.class) {
